The permission explanation dialog remembers separately whether the device and the storage explanation have been closed, yet each dialog is tied for life to the permission code it was constructed with. A screen that explains both needs two dialogs, and each one's second flag is wasted.

Let callers move an existing dialog to another code and show it. If an explanation is open, its text should change without the window closing, and the replaced explanation counts as dismissed. If the new code was already dismissed or is unknown, the open window should close. Existing show and dismiss behaviour must stay the same.

PermissionDialog takes its code in the constructor and keeps it as a private var. Beside it sit two flags, deviceDismissed and storageDismissed. show picks the flag that matches the code and opens the window only while that flag is false, and dismiss sets the matching flag. Neither of them assigns code, and since it is private no caller can. So the object carries state for two permissions but only ever uses the half chosen at construction.

Take a dialog built with "0". show opens it, dismiss sets deviceDismissed to true, and any further show does nothing. storageDismissed is still false at that point, but it can never matter for this instance, because the branch for "1" is out of reach. To explain storage next, a caller has to build a second dialog, whose flags both start at false. The memory of what the user has already closed is then spread over two objects, although the class is laid out to hold it in one.

What is missing is a public way to change the code on a live instance. I will add showFor, which takes the new code and shows it under the same once-only rule as show. A bare setter would be smaller, but it would leave an awkward gap: after setting the code on an open dialog, the window would keep the old text until someone called show, and a dismiss in between would set the flag of the permission the user never saw. Changing the code and refreshing the window belong in one call.

The other simple route is for showFor to call dismiss and then show. The flags would come out right, but the full-screen window would close and reopen between two explanations, and any dismiss listener would fire although the user is still looking at the dialog. show already reapplies the text after super.show(), so an open window can take the new wording where it stands. I prefer that, and close the window only when there is nothing to put in it.

That choice needs two small pieces that are currently buried in show and dismiss. The decision whether the current code may appear becomes canShow, true for "0" while deviceDismissed is false, true for "1" while storageDismissed is false, and false for everything else. The recording of a dismissal becomes markDismissed, with the same branches dismiss has now. show then has one guarded body instead of two copies, and dismiss calls markDismissed before super.dismiss(). Both give the results they give today for "0", "1", any other string and null.

With the new lines, a dialog built with "0" and open on screen reacts to showFor("1") like this. isShowing is true and the codes differ, so deviceDismissed becomes true, code becomes "1", canShow returns true because storageDismissed is still false, and show refreshes the text in the open window. A later dismiss sets storageDismissed. After that, showFor("0") and showFor("1") both leave the screen alone, since both flags are set and no window is open.

The opposite case is an open device explanation when storage has been dismissed earlier. showFor("1") marks the device one as dismissed, finds that canShow is false, and closes the window through super.dismiss(). Going through the overridden dismiss there would do no harm for "1", whose flag is already set, but the outgoing code has been recorded by then and nothing else needs recording. An unknown code or null takes the same path, which beats leaving the old text up under a code it no longer belongs to.

Two quieter cases matter as well. If the dialog is not showing, the outgoing code must not be marked: a dialog built with "0" and never opened can go to "1" and still explain the device permission later. If the requested code equals the one on screen, nothing is being replaced, so no flag is set and show simply reapplies the same text. Both follow from testing isShowing and the inequality together, before code is overwritten.

Existing callers are unaffected. SplashActivityZs holds a nullable PermissionDialog and calls dismiss on it, and that call still records the flag for the current code and closes the window. The constructor keeps its signature. Two comments do need attention: the file header should describe the new entry point and say that being replaced counts as a dismissal, and the note on the flags should name the places that now set and check them.

Tests should pin the switch from "0" to "1" on an open dialog: still showing, storage wording in place, no dismiss callback, and a later showFor("0") suppressed once the dialog is closed. A second test should cover closing when the target is already dismissed or unknown, and a third the switch before any show, where the first code must remain available. Plain show and dismiss for "0" and "1" deserve a check too, because their conditions move.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen permission explanation dialog whose text depends on code, where "0"
- * describes the device permission and "1" the storage permission. show and dismiss share two
- * per-instance flags. Each code's dialog therefore appears until its first dismissal and is then
- * suppressed for the life of this object. For any other code, show does nothing.
+ * describes the device permission and "1" the storage permission. showFor switches an existing
+ * dialog to another code. show, showFor and dismiss share two per-instance flags. Each code's
+ * dialog therefore appears until its first dismissal and is then suppressed for the life of this
+ * object; being replaced by showFor while open counts as a dismissal. For any other code, show
+ * does nothing, and showFor closes an explanation that is open.
  */
 package app.ad.dialog
 
@@ -21,7 +23,7 @@
 class PermissionDialog(context: Context, private var code: String?) :
     Dialog(context) {
     /**
-     * Set in dismiss and checked in show; nothing resets them.
+     * Set in markDismissed and checked in canShow; nothing resets them.
      */
     private var deviceDismissed = false
     private var storageDismissed = false
@@ -49,25 +51,40 @@
     //对应权限的弹窗关闭过一次后不再显示
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()}" + " code = " + code)
-        if (code.equals("0")){
-            if (!deviceDismissed) {
-                super.show()
-                // Text is reapplied after super.show(), which on the first show runs onCreate and
-                // inflates the layout.
-                setPermissionText()
-            }
+        if (canShow()) {
+            super.show()
+            // Text is reapplied after super.show(), which on the first show runs onCreate and
+            // inflates the layout.
+            setPermissionText()
+        }
+    }
+
+    /**
+     * Switches this dialog to newCode and shows it. An open explanation that gets replaced counts
+     * as dismissed. The window stays open while its text changes, and closes only when newCode has
+     * nothing left to show.
+     */
+    fun showFor(newCode: String?) {
+        val replacesOpenText = isShowing && newCode != code
+        if (replacesOpenText) {
+            markDismissed()
+        }
+        code = newCode
+        if (replacesOpenText && !canShow()) {
+            super.dismiss()
         } else {
-            if (code.equals("1")){
-                if (!storageDismissed) {
-                    super.show()
-                    setPermissionText()
-                }
-            }
+            show()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()}" + " code = " + code)
+        markDismissed()
+        // super.dismiss runs for every code, while only "0" or "1" records a flag.
+        super.dismiss()
+    }
+
+    private fun markDismissed() {
         if (code.equals("0")) {
             deviceDismissed = true
         } else {
@@ -75,9 +92,16 @@
                 storageDismissed = true
             }
         }
-        // super.dismiss runs for every code, while only "0" or "1" records a flag.
-        super.dismiss()
     }
+
+    private fun canShow(): Boolean {
+        return when (code) {
+            "0" -> !deviceDismissed
+            "1" -> !storageDismissed
+            else -> false
+        }
+    }
+
     private fun setPermissionText() {
         if (code.equals("0")) {
             findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
